Choosing an image folder in applyResult only works when the device density is exactly 1.0, 1.5, 2.0 or 3.0. With any other density, such as 2.625 or 4.0, the search never ends and the style update hangs. A scale whose folder the server did not send can also be picked, which stores a path containing the word "null".

Every density should lead to a sensible scale, preferring sharper files over blurrier ones, and only scales with a known folder should count. Images with no usable scale stay logged and without a path. Results for the four exact densities must otherwise stay as they are.

The image part of applyResult takes the density from appConfig as the starting value of fallbackScale and then runs a while loop until available becomes true or a break is reached. Inside the loop there are four blocks, each guarded by an exact comparison against 1.0, 1.5, 2.0 or 3.0. Every way of leaving the loop or moving to another scale sits inside one of those blocks.

That is the root of the hang. If fallbackScale starts at 2.625, none of the four comparisons is true, so the body does nothing, available stays false and the condition is tested again with the same values. No flag on the image can change that, because the flags are only looked at once a comparison has matched. The thread that applies the style simply spins on the first image.

Densities outside those four are ordinary on Android: 2.625 and 3.5 occur on phones, 4.0 is the xxxhdpi bucket and 0.75 is ldpi. It is possible that AppConfig already rounds its density to one of the four values, and that still has to be checked. Even if it does, a loop whose termination rests on a rounding rule kept in another class is fragile, and the choice of scale belongs here, where the server's offer is known.

There is a second weakness in the same search. The folders are collected in a map from scale to path, but the loop only consults the availability flags. The stored string is then built from prefix, paths.get(fallbackScale), a slash and the file name. If the server flags a 2x file but sends no folder for 2.0, the lookup gives null and string concatenation turns it into the text "null".

Such a path is worse than none. MapFragment and ToolbarForDialogHelper read their logo paths straight from imagePaths, and UCAppStyleGet saves the store right after applying the result, so a broken string would also be written to the database and probably come back on a later start. An absent entry is something callers can already meet today, since an image with no available scale is logged and gets no path.

The smallest repair would be to round the density before the loop and leave the state machine alone. That would cure the hang, but the missing folder check would then have to be repeated in all four blocks, and the order of the search would still be spread over a requestGreater flag and a chain of assignments. The loop really encodes one fact, an ordering of four scales, so I prefer to state that ordering directly and let each image walk through it.

So I keep the known scales in one ascending array and derive from the density the order in which to try them. The order depends only on the device, so it is computed once before the images are visited. For each image, the first scale in that order that has both a file and a folder wins. The loop over the order has at most four steps, so it ends for any density, and the turn-around flag is no longer needed.

The starting point for an in-between density needs a decision. The present search steps upward first and only then turns down, which shows a preference for scaling a larger file down over stretching a smaller one. Following that, I start at the smallest known scale that is not below the density. A density above 3.0 has no such scale and starts at 3.0, while one below 1.0 starts at 1.0.

For the four exact densities the order must match what the loop does now. At 1.5 the present code tries 1.5, 2.0 and 3.0, turns, tries 2.0 and 1.5 again, and ends at 1.0. The repeated checks cannot succeed, because the flags do not change during the search, so the effective order is 1.5, 2.0, 3.0, 1.0. The new order for 1.5 is exactly that. At 1.0 it is simply ascending, at 2.0 it is 2.0, 3.0, 1.5, 1.0, and at 3.0 it is descending, all as before.

Take a density of 2.625 and an image whose 2x and 3x flags are both 1, with folders sent for 2.0 and 3.0. Under the present lines fallbackScale stays at 2.625 and the loop never ends. Under the new lines the order is 3.0, 2.0, 1.5, 1.0, so the 3.0 folder is chosen at the first step. If only the 2x flag is set, the second step finds it.

Now take a density of 2.0, a file logo.png flagged for both 1x and 2x, and a folder list that contains only 1.0. Today the search stops at 2.0 and stores the prefix followed by null/logo.png. With the folder check, 2.0 and 3.0 are passed over, 1.5 as well, and the image gets the 1.0 folder. If the file were flagged for 2x alone, nothing would match and it would reach the existing warning instead.

A few details should stay as they are. A flag other than 1 still counts as unavailable. The stored string keeps its shape of prefix, folder, slash and file name, and the warning text does not change. A folder entry that is present but has a null path is treated like a missing one, since it would produce the same broken string. An empty folder path is still accepted, because it may be a legitimate value and the present code uses it too.

Comparing doubles for equality when checking the flags is safe in the new arrangement, because the scale handed to that check always comes from the array of known scales and never from the device. The lookup in the folder map likewise boxes one of those exact values, as it effectively does today for the densities that work. A server folder for some other scale, say 4.0, remains unused, as it is now.

A test should pin the order for each of the four exact densities with only two flags set at a time, so that nothing shifts for devices that work today. It should then cover 0.75, 2.625 and 4.0 under a timeout, and the two missing folder cases, one with another usable scale and one without. The comments that describe the search need to follow the new behaviour, and applyResult keeps its signature, so its caller needs no change.

@@ -5,7 +5,8 @@
  * the arrays it rebuilds, sets the loaded flag and emits true on a change stream, which
  * observeChanges delivers on the Android main thread. Callers read values straight from the public
  * arrays or through getColour. save uses only the current arrays, so a typical round trip is
- * applyResult, then save, and on a later start load.
+ * applyResult, then save, and on a later start load. Of the scales the server offers for an image,
+ * applyResult keeps only the path of the one that suits the device density best.
  */
 package com.garrevio.whitelabel.models.appstyle;
 
@@ -39,6 +40,11 @@
     public final SparseArray<StyleText> texts = new SparseArray<>(10);
     public final SparseArray<SettingEntry> settings = new SparseArray<>(12);
     public final SparseArray<String> imagePaths = new SparseArray<>(7);
+
+    /**
+     * The scales an image can be offered in, in rising order, which imageScaleSearchOrder needs.
+     */
+    private static final double[] IMAGE_SCALES = {1.0, 1.5, 2.0, 3.0};
 
     /**
      * BehaviorSubject replays the latest value to each new subscriber, so a screen that subscribes
@@ -317,9 +323,9 @@
         if (result.imagePaths != null && result.imagePaths.length > 0 &&
                 result.images != null && result.images.length > 0) {
 
-            // The device density sets the starting scale for the search below, which matches only
-            // the values 1.0, 1.5, 2.0 and 3.0.
-            final double scale = appConfig.density;
+            // The device density need not equal one of the known scales, so it is turned into the
+            // order in which to try them. The order is the same for every image.
+            final double[] searchOrder = imageScaleSearchOrder(appConfig.density);
             final String prefix = appConfig.getImagePathPrefix();
 
             // Maps each scale to its folder path, and a repeated scale keeps the last path.
@@ -329,93 +335,15 @@
                 paths.put(jip.scale, jip.path);
             }
 
-            int mdpi, hdpi, xhdpi, xxhdpi;
-            double fallbackScale;
-            boolean available = false;
-            boolean requestGreater;
-
-            // For each image this searches for an available scale, starting at the device density
-            // and stepping upward to 3.0, then stepping downward from 2.0 to 1.0. Example with
-            // density 1.5 and only the 1x file available: 1.5 no, 2.0 no, 3.0 no, turn down, 2.0
-            // no, 1.5 no, 1.0 yes, so the 1x folder is used. If nothing is found, the image is
-            // logged and gets no path.
+            // Each image uses the first scale in the search order that has both a file and a
+            // folder. If there is none, the image is logged and gets no path.
             for (UCAppStyleGet.JImage img : result.images) {
-                // Any availability flag other than 1 counts as unavailable.
-                mdpi = img.mdpi_1x_available == 1 ? 1 : 0;
-                hdpi = img.hdpi_1_5x_available == 1 ? 1 : 0;
-                xhdpi = img.xhdpi_2x_available == 1 ? 1 : 0;
-                xxhdpi = img.xxhdpi_3x_available == 1 ? 1 : 0;
-                // fallbackScale, requestGreater and available are reset for each image, so one
-                // image's search does not carry into the next.
-                fallbackScale = scale;
-                requestGreater = true;
-                available = false;
-
-                while (!available) {
-                    if (fallbackScale == 1.0) {
-                        if (mdpi == 1) {
-                            available = true;
-                            break;
-                        }
-
-                        // The search is still moving upward, so it tries the next larger scale.
-                        if (requestGreater) {
-                            fallbackScale = 1.5;
-                            continue;
-                        }
-
-                        // At 1.0 while moving downward no smaller scale is left, so the search
-                        // ends with available still false.
-                        break;
-                    }
-
-                    if (fallbackScale == 1.5) {
-                        if (hdpi == 1) {
-                            available = true;
-                            break;
-                        }
-
-                        if (requestGreater) {
-                            fallbackScale = 2.0;
-                            continue;
-                        }
-
-                        fallbackScale = 1.0;
-                        continue;
-                    }
-
-                    if (fallbackScale == 2.0) {
-                        if (xhdpi == 1) {
-                            available = true;
-                            break;
-                        }
-
-                        if (requestGreater) {
-                            fallbackScale = 3.0;
-                            continue;
-                        }
-
-                        fallbackScale = 1.5;
-                        continue;
-                    }
-
-                    if (fallbackScale == 3.0) {
-                        if (xxhdpi == 1) {
-                            available = true;
-                            break;
-                        }
-
-                        // 3.0 is the top scale, so the search turns around and continues downward
-                        // from 2.0.
-                        requestGreater = false;
-                        fallbackScale = 2.0;
-                    }
-                }
-
-                if (available) {
+                final String folder = findImageFolder(img, searchOrder, paths);
+
+                if (folder != null) {
                     // The stored path is the configured prefix, then the folder for the chosen
                     // scale, a slash and the file name.
-                    imagePaths.put(img.image_id, prefix + paths.get(fallbackScale) + "/" + img.filename);
+                    imagePaths.put(img.image_id, prefix + folder + "/" + img.filename);
                 } else {
                     timber.log.Timber.w("no image scaling available for image: %s", img.filename);
                 }
@@ -428,6 +356,53 @@
     }
 
     /**
+     * Lists IMAGE_SCALES in the order to try them. First comes the smallest scale that is not below
+     * the density, or the largest one when the density exceeds them all, then the larger scales in
+     * rising order and last the smaller ones in falling order. For example, 1.5 gives 1.5, 2.0,
+     * 3.0, 1.0 and 2.625 gives 3.0, 2.0, 1.5, 1.0.
+     */
+    private static double[] imageScaleSearchOrder(final double density) {
+        int start = 0;
+        while (start < IMAGE_SCALES.length - 1 && IMAGE_SCALES[start] < density) {
+            start++;
+        }
+
+        final double[] order = new double[IMAGE_SCALES.length];
+        int next = 0;
+        for (int i = start; i < IMAGE_SCALES.length; i++) {
+            order[next++] = IMAGE_SCALES[i];
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            order[next++] = IMAGE_SCALES[i];
+        }
+        return order;
+    }
+
+    /**
+     * Returns the folder path of the first scale in searchOrder that the image has a file for and
+     * that has a folder, or null when no scale has both.
+     */
+    private static String findImageFolder(final UCAppStyleGet.JImage img, final double[] searchOrder, final Map<Double, String> folders) {
+        for (double scale : searchOrder) {
+            final String folder = folders.get(scale);
+            if (folder != null && hasImageFile(img, scale)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * scale must be one of IMAGE_SCALES. Any availability flag other than 1 counts as unavailable.
+     */
+    private static boolean hasImageFile(final UCAppStyleGet.JImage img, final double scale) {
+        return (scale == 1.0 && img.mdpi_1x_available == 1)
+                || (scale == 1.5 && img.hdpi_1_5x_available == 1)
+                || (scale == 2.0 && img.xhdpi_2x_available == 1)
+                || (scale == 3.0 && img.xxhdpi_3x_available == 1);
+    }
+
+    /**
      * key is the id of an integer resource whose value is the colour id to look up. When the store
      * has no colour under that id, the colour resource fallbackResId is returned instead.
      */
